When a refresh of the store's goods list fails, the pull indicator just stops and the shopper is told nothing. If no goods have loaded yet, they are left with no explanation. If the last result was empty, the screen goes on saying "商品上架中", as though the store had nothing to sell.

When a refresh fails and there are no goods to show, the screen should say that loading failed and let the shopper tap there to try again. A genuinely empty store keeps its present message and does not react to taps. Goods already listed stay on screen, and a failed load-more behaves as it does now.

The weak spot is updateError. For a failed refresh it calls ptr.onRefreshComplete() and does nothing more; for a failed load-more it ends the footer if an adapter exists. Nothing in it touches the placeholder, so a failure looks the same as a refresh that quietly finished. That matters most when there is nothing in the list, because then the placeholder is the only thing that can explain the screen.

There are two ways to have nothing in the list. If the very first request fails, adapter is still null, and whatever the layout shows by default is what the shopper is left with, probably a blank area. If an earlier request succeeded with no goods, the placeholder already says "商品上架中", and a later failure leaves that text standing. The second case is worse in a sense, since the screen makes a claim about the store that the failed request cannot support.

Take updateError(true) with adapter null. Today the indicator stops and the placeholder is untouched. With the new lines the indicator stops, the condition on the missing adapter holds, and the placeholder appears with "加载失败，点击重试". Now take updateError(true) with an adapter holding three goods: size() is 3, the condition is false, and the only effect is the stopped indicator, exactly as now. updateError(false) goes down the same load-more branch as before.

I reuse the existing placeholder instead of adding a view or a dialog, because its layout, image and text are already bound and it already sits where an empty list is explained. A toast would vanish and offer no way to retry, and it might double up with a message from the presenter or the network layer, which would have to be checked. For the same reason I leave the case with goods on screen quiet: the list is still useful there, and replacing it with an error would take something away from the shopper.

Both states go through one helper, showNoData, which sets everything that differs between them: the text, the image and whether a tap counts. If each caller set only its own part, leftovers from one state could leak into the other, for example a hidden image after a failed load followed by a truly empty result. The no-goods picture would contradict a loading failure, so the helper hides it there and makes it visible again for the empty store, whose text and picture stay as they are.

For the retry, the tap calls ptr.autoRefresh(), the same call that starts the first load. That fires onRefreshBegin, so the retry shows the usual indicator and goes through the ordinary refresh request instead of a second copy of it. The listener is set once in initViews. Setting a click listener also makes a view clickable, so I switch that off right afterwards and let showNoData turn it on only for a failure. It has to happen before the initial autoRefresh(), so that the placeholder is in a known state before any answer arrives.

A successful retry needs no extra cleanup. updateGoodsList either hides the layout when there are goods or calls showNoData with false, which turns tapping off again. While the layout is hidden its clickable flag does not matter. A second tap while a refresh is already running is probably ignored by the pull-to-refresh widget, but that still has to be checked on a device. The bound fields keep their names and types, so the view binding and the Dagger component that injects this activity are unaffected.

Tests should pin down the state after each callback. A failed refresh with no adapter, and one with an empty adapter, should both show the failure text with tapping on and the image hidden. A failed refresh with goods should leave the placeholder hidden. An empty result after a failure should restore "商品上架中", the image and a placeholder that ignores taps. A failed load-more should never bring the placeholder up.

@@ -86,6 +86,10 @@
     ImageView noDataImage;
     @BindView(R2.id.no_data_text)
     TextView noDataText;
+    /**
+     * Placeholder for an empty list. It says either that the store has no goods or that loading
+     * failed; only the failure state reacts to a tap, which starts a new refresh.
+     */
     @BindView(R2.id.no_data_layout)
     LinearLayout noDataLayout;
 
@@ -206,6 +210,16 @@
             }
         });
 
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefreshBegin, so the retry uses the current filters.
+                ptr.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; showNoData allows taps only after a failure.
+        noDataLayout.setClickable(false);
+
         // Starting the refresh fires onRefreshBegin, so the first page loads without user action.
         ptr.autoRefresh();
     }
@@ -232,9 +246,7 @@
         // Counts the adapter's data, not the argument, and shows the no-goods placeholder when it
         // is empty.
         if(adapter.getData().size() == 0){
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("商品上架中");
+            showNoData("商品上架中", false);
         }else {
             noDataLayout.setVisibility(View.GONE);
         }
@@ -262,12 +274,32 @@
 
     @Override
     public void updateError(boolean isRefresh) {
-        // A failed refresh stops the pull indicator. A failed load-more stops the footer, but only
-        // once an adapter exists.
+        // A failed refresh stops the pull indicator and, when there are no goods to show, says so
+        // in the placeholder; goods already listed stay on screen. A failed load-more stops the
+        // footer, but only once an adapter exists.
         if (isRefresh){
             ptr.onRefreshComplete();
+            if (adapter == null || adapter.getData().size() == 0){
+                showNoData("加载失败，点击重试", true);
+            }
         }else if (adapter != null){
             rv.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text. With canRetry true it reacts to a tap and hides
+     * the no-goods image, which would be misleading after a failed load.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setClickable(canRetry);
+        noDataText.setText(text);
+        if (canRetry){
+            noDataImage.setVisibility(View.GONE);
+        }else {
+            noDataImage.setVisibility(View.VISIBLE);
+            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
         }
     }
 
